In the filter rows, the checked choice differs from the others only in text color and background, so someone using a screen reader cannot tell which option is active. Picking a choice also refreshes the whole grid, which can throw away the reader's place. The checked option should be announced as selected, and picking one should leave the untouched options alone, without adding any animation.

The inner convert writes the description into tv_name and then branches on item.isChecked(), setting only a text color and a background resource. Neither reaches accessibility services, so a checked and an unchecked cell expose the same thing: the description text. Android already has a view property for this, the selected state, which screen readers announce. I set it on helper.itemView rather than on tv_name, because the item click listener is attached to the cell as a whole and that is probably what receives accessibility focus. If tv_name sits inside a container, the container passes the selected state down to it, so both layouts work.

Setting the state is only half of it. The click loop calls notifyDataSetChanged on every pass, which invalidates every cell. Without stable ids, RecyclerView then recycles the attached views and binds them again, possibly to other positions, so the cell the user just activated can lose focus before its new state is read out. I compare each flag with the value it should have and notify only the positions that flip.

Take a group of three with position 0 checked and a tap on position 1. The present loop sets the flags to false, true, false and calls notifyDataSetChanged three times. The new loop ends with the same flags, but notifies positions 0 and 1 once each and leaves position 2 alone. A second tap on position 1 flips nothing, so it redraws nothing, where today it refreshes the grid three times again.

notifyItemChanged has a side effect of its own: the default item animator cross-fades a changed cell, usually through a second view holder. That would add a flash that the full refresh does not have, and it would swap out the focused view again. Setting the inner grid's item animator to null avoids both, since RecyclerView then reuses the same holder for the update. A change payload could also keep the holder, but how the base adapter treats payloads may depend on the library version, so I prefer not to rely on it. The loop index can serve directly as the adapter position as long as the inner adapter has no header, and none is added where it is set up.

The selected state has to be written on every bind, true or false, so that a reused cell does not carry over its last item's state. One thing still has to be checked: if either background is a selector with a selected variant, it will now react. Also, code elsewhere that clears the flags has to refresh the list itself, because a later tap no longer repaints every cell. A test should pin down the flags after a tap, that only the flipped positions are notified, that a repeated tap notifies none, and that itemView.isSelected() matches isChecked() after a cell is rebound.

@@ -2,9 +2,9 @@
  * Shows filter groups as rows, each with a title and a three-column grid of choices taken from the
  * group's CodeBean list. Picking a choice first reports its code to the registered
  * OnFilterClickListener, chosen by the group's description text. It then marks only that choice as
- * checked in the shared list and redraws the grid. The inner adapter only paints the checked and
- * unchecked looks. The selection state lives on the CodeBean objects, so it survives rebinding of
- * the row.
+ * checked in the shared list and redraws the cells whose mark changed. The inner adapter paints the
+ * checked and unchecked looks and exposes the checked cell as selected to accessibility services.
+ * The selection state lives on the CodeBean objects, so it survives rebinding of the row.
  */
 package cn.quataren.npc.ui.adapter.yian;
 
@@ -43,6 +43,9 @@
         // Stops the inner grid from taking nested scroll events, so scrolling is left to the outer
         // list.
         recyclerView.setNestedScrollingEnabled(false);
+        // Without an animator a changed cell is redrawn in place. It does not flash, and it keeps
+        // its view and with it the accessibility focus.
+        recyclerView.setItemAnimator(null);
 
         // A new layout manager and inner adapter are made on every bind, because a reused row may
         // now show a different group.
@@ -70,12 +73,13 @@
                 // Each group allows a single choice. In a group of three, clicking position 1
                 // leaves the flags false, true, false.
                 for (int i = 0; i < itemDatas.size(); i++) {
-                    if (i == position) {
-                        itemDatas.get(i).setChecked(true);
-                    } else {
-                        itemDatas.get(i).setChecked(false);
+                    ShaixuanObj.CodeBean itemData = itemDatas.get(i);
+                    boolean checked = i == position;
+                    // Only the cells whose mark flips are redrawn, the others stay untouched.
+                    if (itemData.isChecked() != checked) {
+                        itemData.setChecked(checked);
+                        shaixuanItemAdapter.notifyItemChanged(i);
                     }
-                    shaixuanItemAdapter.notifyDataSetChanged();
                 }
             }
         });
@@ -88,13 +92,16 @@
         }
 
         /**
-         * Both branches set the text color and the background, so a reused cell never keeps the
-         * look of its last item.
+         * Both branches set the text color and the background, and the selected state is written
+         * on every bind, so a reused cell never keeps the look or state of its last item.
          */
         @Override
         protected void convert(BaseViewHolder helper, ShaixuanObj.CodeBean item) {
             TextView tv_name = helper.getView(R.id.tv_name);
             tv_name.setText(item.getDescription());
+            // Colors alone say nothing to a screen reader, the selected state is read out. It is
+            // set on the whole cell, which passes it on to its children.
+            helper.itemView.setSelected(item.isChecked());
             if (item.isChecked()) {
                 tv_name.setTextColor(mContext.getResources().getColor(R.color.color_D42B00));
                 tv_name.setBackgroundResource(R.drawable.bg_filter_shape_y);
